The feeds grid always has two columns, however wide the screen is. On a tablet, on a phone held sideways or in a wide window, each feed takes half of the list, so items are stretched and few fit on screen.

Use the extra width for more columns. The choice should follow the space the list really has, including after the window is resized. Narrow screens must keep two columns, header rows must still take the full row, and there should be no columns that even the largest category cannot fill.

The column count of the feeds list is a literal. initRecyclerView creates GridLayoutManager(requireContext(), 2), and these lines never change that number afterwards. The width of the list plays no part in the choice, so a feed always takes half of the list. That suits a phone held upright, but on a wide screen it wastes most of the space.

The header handling is already in good shape for a variable count. getSpanSize returns layoutManager.spanCount for a header position and 1 for anything else, and it reads spanCount each time it is called. If the count becomes 4, a header spans 4 without any change to that method. Only the comment above it is tied to two columns, so it has to be reworded.

The first decision is where the width comes from. The screen width in the configuration is easy to read, but it is not the width of the list when the list has padding or shares the window with another pane. I want the measured width of the RecyclerView minus its horizontal padding, because that is the space the columns actually divide.

That width is not known when initRecyclerView builds the layout manager, because no layout has happened yet. A layout change listener could set the count later, but then the list would first be laid out with two columns and laid out again straight away. Setting the count at the start of onLayoutChildren avoids this. The width is known there, and super.onLayoutChildren then places the children with the right count in the same pass.

So I derive a small inner class from GridLayoutManager and override onLayoutChildren. Assigning spanCount is cheap when the value has not changed, because GridLayoutManager returns early in that case. When the value does change, it asks for a layout, and RecyclerView holds back such requests during its own layout pass, so this does not loop. A window resized while the view is kept is also covered, since a new width leads to a new layout.

RecyclerView may run a pre-layout pass before the real one when it animates item changes. That pass describes the list as it was before the change, while isHeader answers for the current adapter contents. Choosing a new count there would mix the two states. I therefore leave spanCount alone when state.isPreLayout is true and settle it in the pass that follows.

For the minimum column width I take 180dp. A list 360dp wide gives each of its two columns exactly that today, so the item layout probably already copes with it. The number of columns that fit is the available width divided by this minimum in pixels, and the result never drops below two. A list narrower than 360dp therefore keeps two columns, as it has now.

Width alone is not enough, because every header starts a new row. If the largest category has three feeds, a grid of seven columns leaves at least four of them empty in every row and makes the feeds narrower for nothing. I therefore cap the count at the longest run of feeds between headers. The cap also never takes the count below two, so a list of one-feed categories looks the way it does today.

Finding that run means calling isHeader once for each position. I only do this when more than two columns fit, so a narrow phone skips the scan entirely. On a wide screen it is one linear pass for each real layout, which is acceptable for a list of saved feeds. Keeping the result between layouts would need invalidation whenever the adapter changes, and I do not think that is worth it.

Take a list 1600 pixels wide without padding at density 2.0, which is 800dp. At present the count is 2 and each feed is 800 pixels wide, so a category of seven feeds needs four rows. With the new calculation the minimum column is 360 pixels and 1600 / 360 gives 4. The longest run is seven, so the grid gets four columns and the category needs two rows. If the largest category has only three feeds, the same list gets three columns.

Now take a list 720 pixels wide at the same density, which is 360dp. The present count is 2. The division 720 / 360 also gives 2, so columnCountFor returns MIN_COLUMNS at once and nothing changes for the user. An empty list on a wide screen has a longest run of 0, which the lower bound turns into 2 until feeds arrive.

One consequence is that adding or removing feeds can change the column count on a wide screen. If the only category with four feeds loses one, a grid of four columns becomes a grid of three in the next real layout. I accept this, because the fourth column would otherwise stay empty in every row. The header rows follow at once, since getSpanSize reads the current count.

The calculation needs the display density, and the obvious source is the fragment's own resources property. That property throws once the fragment is detached, yet its view can still be laid out while an exit animation runs. I read the resources from binding.rvList instead, which works as long as the view exists. FeedsFragment keeps its name and gains only private members apart from an empty-looking companion, so AppStartTest and FeedsTabTest, which refer to the class, need no change.

A test should pin down the boundaries. At density 2.0, widths of 1079 and 1080 pixels should give 2 and 3 columns when some category has at least three feeds. A wide list whose largest category has three feeds should stay at 3, and one with single-feed categories at 2. Another case should check that a header still spans the whole row after the count has changed. It is also worth checking that horizontal padding is subtracted before the division.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved feeds as a two-column grid with full-width header rows, bound to FeedsViewModel.
+ * Shows the saved feeds as a grid with full-width header rows, bound to FeedsViewModel. The grid
+ * has two columns on a narrow screen and more on a wide one, as long as a category has enough
+ * feeds to fill them.
  * The view model raises showDialogEditFeed and showEditCategory. The fragment answers the first
  * with EditFeedDialogFragment for feedAddRoomSelected, and the second by opening
  * EditCategoryActivity for feedCategorySelected. The dialog's callbacks and a successful category
@@ -8,6 +10,7 @@
 package com.telmetia.feedsbook.ui.feeds
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.ui.BaseFragment
 import com.telmetia.feedsbook.R
 import com.telmetia.feedsbook.databinding.FragmentFeedsBinding
@@ -56,11 +60,12 @@
     }
 
     private fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = FeedsLayoutManager(requireContext())
         binding.rvList.layoutManager = layoutManager
-        // Header positions span the full row of 2 columns, and every other item takes 1. For
-        // example, a header followed by three feeds gives a header row, then a row of 2 feeds,
-        // then a row of 1.
+        // Header positions span the full row, whatever the column count is at the time, and every
+        // other item takes 1 column. For example, a header followed by three feeds gives a header
+        // row, a row of 2 feeds and a row of 1 when there are 2 columns, and a header row and one
+        // full row of feeds when there are 3.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (viewModel.adapter.isHeader(position)) {
@@ -69,6 +74,41 @@
                 return 1
             }
         }
+    }
+
+    /**
+     * Returns the number of columns for a list that has [availableWidth] pixels for its items and
+     * shows [itemCount] positions, headers included.
+     */
+    private fun columnCountFor(availableWidth: Int, itemCount: Int): Int {
+        // The resources come from the view, because the list can still be laid out while the
+        // fragment is already detached, for example during an exit animation.
+        val density = binding.rvList.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        val fittingColumns = availableWidth / minColumnWidth
+        if (fittingColumns <= MIN_COLUMNS) {
+            return MIN_COLUMNS
+        }
+        // Columns beyond the longest run of feeds would stay empty in every row.
+        return minOf(fittingColumns, longestFeedRun(itemCount)).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Returns the size of the largest group of feeds that no header interrupts, or 0 for an empty
+     * list.
+     */
+    private fun longestFeedRun(itemCount: Int): Int {
+        var longest = 0
+        var current = 0
+        for (position in 0 until itemCount) {
+            if (viewModel.adapter.isHeader(position)) {
+                current = 0
+            } else {
+                current++
+                longest = maxOf(longest, current)
+            }
+        }
+        return longest
     }
 
     private fun showEditFeedDialog() {
@@ -124,4 +164,28 @@
             viewModel.refreshFeedCategoryEdited()
         }
     }
+
+    /**
+     * Grid that picks its column count during layout, where the current width of the list is known.
+     * A resized window is followed even if the view is not created again.
+     */
+    private inner class FeedsLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the list before a pending change, so it keeps the
+            // column count that is on screen.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Also used when the list is too narrow for two columns of the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // The width that each of two columns has in a list 360dp wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
